Code that uses ExpandablePanel can only open or close it in one jump, because the smooth animation runs solely when the user taps the handle. A screen that opens a panel for the user therefore looks different from a tap. Nor can it ask whether the panel is open.

Let callers expand or collapse the panel with the tap's animation, and read its current state. A request should report whether it was accepted: not if the panel is already there or is still moving. Where nothing can be animated, switch at once. The existing immediate calls and handle taps must behave as before.

The panel has two ways of changing state, and they look different to the user. The public closePanel() and openPanel() go straight to their private counterparts with true, so the "before" event, the new height and the "after" event all happen within one call. The animation belongs to PanelToggler, which is only created inline as the handle's click listener. Nothing keeps a reference to it, so no other code can ask it to run.

That matters as soon as a screen wants to drive the panel itself, for example to reveal optional fields after some other choice. The content then appears in a jump, while a tap on the handle makes it slide. The flag that says whether the panel is open also has no public reader, so a caller has to track events merely to know which request makes sense. AdvertDetailsView already calls closePanel() on its panels and listens to their events, so control from code is a normal use of this widget.

The obvious route is to make openPanel() and closePanel() animate. I reject it because their callers get a finished state on return today, and an animated version would finish later. A public overload taking a boolean is no better: openPanel(boolean) and closePanel(boolean) already exist privately, and their flag decides whether the "before" event is sent. I therefore add animateOpen() and animateClose() beside the immediate methods, and I say in the comments of the old ones that they work at once.

Both new methods should go through the same PanelToggler instance that handles clicks. Its mAnimation field is the guard against overlapping runs, and two instances would each have their own guard, so a tap during a programmatic expansion could start a second animation on the same content. I keep one toggler in a final field and pass it to setOnClickListener. Initialising it at the declaration, and not in the inflation step, also means it exists before the initial closePanel(true) sends its events, in case a listener reacts by calling back into the panel.

Inside the toggler, the present click body becomes toggle(), and onClick only calls it. The guard and the start of the animation stay as they are, so a tap goes through the same decisions as before. The new animateTo(boolean expand) does the checking that a tap does not need. It returns false when an animation is running or when mExpanded already equals the requested state. Past those two checks the opposite state is by definition the requested one, so calling toggle() is enough and no direction has to be handed down.

Not every accepted request can be animated. A view that is hidden is probably not drawn, and an animation on it would then wait and keep the guard occupied. Before the first measurement mContentHeight is still zero, so there is no useful target height. Content shorter than the collapsed height is worse: the animation probably derives its direction from the height difference, so a request to open could end as a collapse. animateTo therefore animates only if isShown() holds and mContentHeight is greater than mCollapsedHeight. Otherwise it calls openPanel(true) or closePanel(true), which still reaches the requested state and sends both events.

Take a visible, collapsed panel with a collapsed height of 100 and a measured content height of 300. Today the only call available from code is openPanel(), which switches in a single step. With animateOpen(), the comparison 300 > 100 holds, toggle() starts the animation and the method returns true. A second animateOpen() while it runs finds mAnimation set and returns false. If the content measures 80 instead, 80 > 100 fails, so the panel opens at once through openPanel(true) and the call still returns true.

I keep that fallback out of the click path on purpose. When both heights are equal, a tap today passes the guard and starts an animation regardless, and sending taps through animateTo would alter which events listeners receive. It is a marginal case, but nothing here calls for touching it.

isExpanded() simply returns mExpanded. That flag probably changes only when the animation finishes, so during a run it reports the state the panel is leaving. I document this, because a caller may otherwise expect true immediately after an accepted animateOpen(). The boolean result of the request covers that need, and the "after" events remain the signal for completion.

Tests should pin down that animateOpen() on a visible, measured, collapsed panel returns true and leaves isExpanded() false until the animation ends, and that a further request in either direction returns false meanwhile. They should also cover a hidden panel and content no taller than the collapsed height, where isExpanded() is true on return and each listener has had one "before" and one "after" event. Asking for the state the panel already has should return false and send no event. Finally, a handle tap should still toggle in both directions.

@@ -61,6 +61,9 @@
 	// The content.
 	private View mContent;
 
+	// Runs the animated expand and collapse, both for handle clicks and for callers.
+	private final PanelToggler mToggler = new PanelToggler();
+
 	// Temporary rect.
 	private Rect mTmpRect = new Rect();
 
@@ -243,7 +246,7 @@
 		// The panel always starts collapsed.
 		closePanel(true);
 
-		mHandle.setOnClickListener(new PanelToggler());
+		mHandle.setOnClickListener(mToggler);
 	}
 
 	/**
@@ -356,10 +359,21 @@
 	}
 
 	/**
-	 * Collapse the panel to the collapsed height.
+	 * Collapse the panel to the collapsed height at once, without an animation.
 	 */
 	public void closePanel() {
 		closePanel(true);
+	}
+
+	/**
+	 * Collapse the panel with the same animation as a click on the handle. If the panel is not
+	 * shown, or its content is not measured to be taller than the collapsed height, the panel
+	 * collapses at once.
+	 *
+	 * @return False if the panel is already collapsed or an animation is running, true otherwise.
+	 */
+	public boolean animateClose() {
+		return mToggler.animateTo(false);
 	}
 
 	/**
@@ -379,10 +393,31 @@
 	}
 
 	/**
-	 * Expand the panel to show the content view.
+	 * Expand the panel to show the content view at once, without an animation.
 	 */
 	public void openPanel() {
 		openPanel(true);
+	}
+
+	/**
+	 * Expand the panel with the same animation as a click on the handle. If the panel is not
+	 * shown, or its content is not measured to be taller than the collapsed height, the panel
+	 * expands at once.
+	 *
+	 * @return False if the panel is already expanded or an animation is running, true otherwise.
+	 */
+	public boolean animateOpen() {
+		return mToggler.animateTo(true);
+	}
+
+	/**
+	 * Tells whether the panel is expanded. During an animation this is still the state that the
+	 * panel is leaving.
+	 *
+	 * @return True if the panel is expanded.
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
 	}
 
 	private void openPanel(boolean callOnBefore) {
@@ -484,13 +519,34 @@
 	}
 
 	/**
-	 * Toggle the expandable panel when its handle is clicked.
+	 * Toggle the expandable panel when its handle is clicked or a caller asks for an animation.
 	 */
 	private class PanelToggler implements OnClickListener, Animation.AnimationListener {
 		ExpandAnimation mAnimation;
 
 		@Override
 		public void onClick(View v) {
+			toggle();
+		}
+
+		/**
+		 * Returns false if the panel already has the requested state or an animation is running.
+		 */
+		boolean animateTo(boolean expand) {
+			if (mAnimation != null || mExpanded == expand) {
+				return false;
+			}
+			if (isShown() && mContentHeight > mCollapsedHeight) {
+				toggle();
+			} else if (expand) {
+				openPanel(true);
+			} else {
+				closePanel(true);
+			}
+			return true;
+		}
+
+		private void toggle() {
 			// Clicks during a running animation are ignored; mAnimation is cleared only when it
 			// ends.
 			if (mAnimation == null) {
